The tag-class check in the barcode tag utilities can only confirm that a reader sits on a CONTEXT tag. Code that expects an APPLICATION, PRIVATE or UNIVERSAL tag has to compare the raw class value itself and write its own error text, which is easy to get out of step with the existing naming. Callers should be able to say which class they expect and get the same "Expected … tag but found …" failure as for CONTEXT. The present single-argument check must behave exactly as it does today, and so must the bracketed tag names.

Today checkTagClass reads reader.y and throws unless it equals 128. On failure it builds the name of the class it found with a chain of conditionals: 64 is APPLICATION, 128 is CONTEXT, 192 is PRIVATE, and anything else is UNIVERSAL. It then passes "Expected ", "CONTEXT", " tag but found " and that name to L.u_2.b. The expected side is hard-wired as both the number 128 and the literal "CONTEXT". tagClassName repeats the same conditional chain, this time producing bracketed prefixes such as "[CONTEXT ". The header comment already says the two share one mapping, but in fact they hold two copies of it.

What is missing is an expected-class parameter. Nothing in the check is specific to CONTEXT apart from the two hard-coded values, so it can be generalised cheaply. I plan to add an overload that takes the expected class as an int. The existing one-argument method will delegate to it with 128, so its signature and behaviour stay as they are for anyone who calls it now.

The mapping has to be written once. I will move the conditional chain into a private helper, classLabel, that returns the bare name. The check will use it for both the expected side and the found side. tagClassName will build its prefix as "[" + classLabel(tagClass) + " " and still hand that to RecursionUtils.concat with the tag and "]". This keeps the single mapping the header comment promises. It also means the error text for an expected class always uses the same words as the found class.

The main choice is how to compare the two classes. Comparing raw ints, reader.y against expectedClass, is the obvious way, but the mapping treats every value other than 64, 128 and 192 as UNIVERSAL. Take a caller that expects 0 and a reader holding 7. A raw comparison would fail with "Expected UNIVERSAL tag but found UNIVERSAL", which contradicts itself. Comparing the labels instead makes the check agree with the naming: two values match exactly when they map to the same class. For the CONTEXT case this changes nothing, because only 128 maps to CONTEXT. So the delegating method still throws for every value other than 128, including 0.

Some examples. With reader.y = 0, the one-argument check throws today with "Expected ", "CONTEXT", " tag but found ", "UNIVERSAL" passed to L.u_2.b. Under the new lines it passes the same four strings. With reader.y = 64 and an expected class of 64, there is no way to express the check today, and under the new lines it returns quietly. With reader.y = 192 and an expected class of 64, it throws with "APPLICATION" as the expected name and "PRIVATE" as the found one. tagClassName(128, 3) yields "[CONTEXT " concatenated with 3 and "]" both before and after.

One small difference is that the found label will now be computed before the comparison rather than only on failure. The label is a handful of int comparisons returning string literals, so this costs nothing that matters. I will compare with equals rather than relying on literal identity. The existing comment inside checkTagClass talks about found being built only on failure and about 128 specifically. It will become false, so I am replacing it with a comment on the new overload that explains the label comparison and the UNIVERSAL case. The header comment will mention the expected-class form too.

moveLayoutNodes is untouched. The helper goes at the end of the class so the public methods stay together at the top. The helper is private, so no outside name changes, and both existing public methods keep their signatures and their results.

Tests should pin down several cases. The one-argument check should accept 128 and reject 0, 64 and 192 with the same message arguments as before. The overload should accept each of 64, 128 and 192 when it is given that same value. An expected 0 should accept an unmapped value such as 7 and reject 64. tagClassName should still produce the four bracketed prefixes for 64, 128, 192 and some other value, followed by the tag and the closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Names tag classes for a reader whose y field holds the class, and moves a block of groups, slots
  * and anchors between two v1.k writers. checkTagClass and tagClassName share one mapping: 64 is
- * APPLICATION, 128 is CONTEXT, 192 is PRIVATE, and any other value is UNIVERSAL. moveLayoutNodes
+ * APPLICATION, 128 is CONTEXT, 192 is PRIVATE, and any other value is UNIVERSAL. checkTagClass
+ * expects CONTEXT unless it is given an expected class, and compares classes under that mapping.
+ * moveLayoutNodes
  * copies the block's five-int group records and its slots, rebases parents, slot addresses and
  * anchors, may remove the block from the source, and may move destination.t and destination.i past
  * it.
@@ -15,18 +17,22 @@
 
 public abstract class TagUtils {
     public static void checkTagClass(Jh.E_2 reader) {
-        int tagClass = reader.y;
-        if (tagClass != 128) {
-            // found is built only on failure. Any value other than 128 throws, including 0, which
-            // maps to UNIVERSAL.
-            String found = tagClass != 64 ? tagClass != 128 ? tagClass != 192 ? "UNIVERSAL" : "PRIVATE" : "CONTEXT" : "APPLICATION";
-            throw new IllegalStateException(L.u_2.b("Expected ", "CONTEXT", " tag but found ", found));
+        checkTagClass(reader, 128);
+    }
+
+    // Checks that the reader's class maps to the same name as expectedClass. Only 128 maps to
+    // CONTEXT, so for 128 any other value throws, including 0. An expected 0 accepts every value
+    // other than 64, 128 and 192, since all of those map to UNIVERSAL.
+    public static void checkTagClass(Jh.E_2 reader, int expectedClass) {
+        String expected = classLabel(expectedClass);
+        String found = classLabel(reader.y);
+        if (!found.equals(expected)) {
+            throw new IllegalStateException(L.u_2.b("Expected ", expected, " tag but found ", found));
         }
     }
 
     public static String tagClassName(int tagClass, int tag) {
-        return RecursionUtils.concat(tagClass != 64 ? tagClass != 128 ? tagClass != 192 ? "[UNIVERSAL " : "[PRIVATE " : "[CONTEXT " : "[APPLICATION ", tag,
-                "]");
+        return RecursionUtils.concat("[" + classLabel(tagClass) + " ", tag, "]");
     }
 
     // Copies a group with its slots and anchors from the source writer into the destination writer.
@@ -165,4 +171,9 @@
         }
         return list;
     }
+
+    // The one mapping from a class value to its name, shared by checkTagClass and tagClassName.
+    private static String classLabel(int tagClass) {
+        return tagClass != 64 ? tagClass != 128 ? tagClass != 192 ? "UNIVERSAL" : "PRIVATE" : "CONTEXT" : "APPLICATION";
+    }
 }
